The reinforcement tool gives almost no feedback when an action does nothing or finishes. In Add mode, a drag that is too short, or a dialog that is cancelled, leaves no item and no message. "Add by input" with identical endpoints is dropped silently. A right click in Edit mode that misses every node does nothing visible. Sending the pending items gives no count. Users cannot tell a miss from a bug. Each of these outcomes should appear in the status bar, with the values that led to it, so the user can see why the tool did what it did.

The tool's only diagnostic channel is `Manager.setStatus`. Today it shows a mode hint through `showStatusMode`, the snap target during a Ctrl move, and the live segment during a drag. Every outcome that matters is silent. After a drag, `mouseReleased2` either builds a `ReinItem` or does not, and then always calls `showStatusMode()`. That call wipes the "Element: start=..., length:..." text the drag left behind, so a rejected or cancelled segment looks the same as an accepted one.

The sharpest case is the size test. `delta` is the larger axis difference, and an item is made only when `delta>eps`. With eps 0.5, start (0,0) and finish (0.3,0.4), delta is 0.4, nothing is created, and the status falls back to the Add hint. The user sees the rubber line vanish with no explanation. With the new lines, the release leaves "Segment too short (size 0.4, minimum 0.5): not added." When `item.edit()` returns false the status says the reinforcement was cancelled. When it succeeds the status names start, end, length and the pending count. A delta of, say, 2.0 that is confirmed now reports the added segment instead of the mode hint.

To keep these messages visible I hold a `note` string in `mouseReleased2` and decide at the end. If a note was set it goes to the status bar, otherwise `showStatusMode()` runs as before. Delete and Edit releases never set a note, so their behaviour is unchanged. I also considered setting the status inside the Add branch and returning early. That would duplicate the trailing `start=null` and skip the common exit, which is exactly where a later change could go wrong. The single exit is cleaner. The downside is that after an Add release the mode hint is no longer restored at once. The outcome message replaces it until the next mode change, Ctrl move or drag, which is the point of the change.

The `bInput` path has a comment saying a zero-length segment is "dropped silently". That is the weakness, stated in the code. The branch now reports the added item with its endpoints and the pending count. Its new else branch says the start and end are the same point, and the comment is reworded to match. No `showStatusMode` follows in that branch, so the message stays.

The right-click point editor in Edit mode currently folds "no node found" and "dialog cancelled" into one condition, `(n.length>0)&&(Ui.editRVectDialog(...))`. I split it. An empty `findNodes` result reports that no node lies under the cursor, with the real position. A confirmed dialog reports the new coordinates and how many endpoints were moved together, since every entry in `n` is set to `n[0]`. A cancelled dialog stays quiet, as it is now. The dialog is still opened only when `n.length>0`, so the control flow is the same. Only the message is new.

In `execute()` the commands are pushed and the list is cleared with no trace. I take `list.size()` just before `list.clear()` and report how many commands were sent, or that nothing was pending. The count is read after the loop and after `requestModelData()`, and nothing in between changes the list, so the number matches what was pushed. The order of pushes, the data request and the clearing stay as they are.

I keep to `Manager.setStatus` and the `RVect` string concatenation the file already uses in its status texts. The status bar is where this tool talks to the user, and a separate logger would put these messages where the user never looks. No import is needed, and no public signature changes. The tool is created once for the struct toolbar and opened by the struct job tests through that toolbar entry, and neither depends on status text.

A test should check four things. It should release an Add drag shorter than eps and find the "Segment too short" message with both values. It should confirm a longer segment and see the list grow with an "added" status. It should right-click in Edit mode away from every node and get the "No reinforcement node" text. It should call `execute()` with two pending items and read "2 command(s) sent." with an empty list afterwards.

@@ -266,7 +266,10 @@
     	Manager.getBridgeInfo().commandPush(item.toCommand());
     }
     Manager.getBridgeInfo().requestModelData();
+    int         sent=list.size();
     list.clear();
+    if(sent>0) Manager.setStatus("Reinforcements: "+sent+" command(s) sent.");
+    else       Manager.setStatus("Reinforcements: nothing pending to send.");
     return;
   }
   public void computeRange(RVect range0, RVect range1) {
@@ -311,11 +314,14 @@
       ReinItem item=new ReinItem(null,null);
       if(item.edit()) {
         // edit() has filled both endpoints from the form by this point; a zero-length segment is
-        // dropped silently.
+        // not added, and the status bar says why.
         if(item.start.dist(item.end)>0) {
           list.add(item);
           updateEnabled();
           repaintView();
+          Manager.setStatus("Reinforcement added: start="+item.start+", end="+item.end+" ("+list.size()+" pending).");
+        } else {
+          Manager.setStatus("Reinforcement not added: start and end are the same point "+item.start+".");
         }
       }
     }
@@ -345,12 +351,14 @@
           RVect       n[];
           eps=getViewport().deltaPortToReal(ViewPane.giMarkerBoxSize.getInt());
           n=findNodes(start,eps);
-          if((n.length>0)&&
-            (Ui.editRVectDialog("Point",e.getX(),e.getY(),n[0],null))) {
+          if(n.length==0) {
+            Manager.setStatus("No reinforcement node under the cursor at "+start+".");
+          } else if(Ui.editRVectDialog("Point",e.getX(),e.getY(),n[0],null)) {
             // Every endpoint found within eps gets the edited coordinates, so endpoints that sit
             // together stay joined.
             for(int i=1;i<n.length;i++) { n[i].set(n[0]); }
             repaintView();
+            Manager.setStatus("Point moved to "+n[0]+" ("+n.length+" node(s) updated).");
           }
           return;
         }
@@ -407,12 +415,13 @@
     eps=getViewport().deltaPortToReal(ViewPane.giMarkerBoxSize.getInt());
     if((e.getModifiers()&MouseEvent.CTRL_MASK)!=0) snapToNode(tmpFinish);
     else                                           getViewport().snapper(tmpFinish);
+    String  note=null;
     if(rbAdd.isSelected()) {
       {
         finish=tmpFinish;
       }
       // The size test uses the larger axis difference: with eps 0.5, start (0,0) and finish
-      // (0.3,0.4) give delta 0.4, so no item is made.
+      // (0.3,0.4) give delta 0.4, so no item is made and the status bar reports both values.
       float delta=Math.max(Math.abs(start.x-finish.x),Math.abs(start.y-finish.y));
       if(delta>eps) {
         ReinItem    item=new ReinItem(start,finish);
@@ -420,7 +429,12 @@
         if(item.edit()) {
           list.add(item);
           updateEnabled();
-        }
+          note="Reinforcement added: start="+start+", end="+finish+", length:"+start.dist(finish)+" ("+list.size()+" pending).";
+        } else {
+          note="Reinforcement cancelled.";
+        }
+      } else {
+        note="Segment too short (size "+delta+", minimum "+eps+"): not added.";
       }
 
       repaintView();
@@ -434,7 +448,9 @@
       finish2=null;
       repaintView();
     }
-    showStatusMode();
+    // The outcome of an Add release replaces the mode hint, so the user sees why no item was made.
+    if(note!=null) Manager.setStatus(note);
+    else           showStatusMode();
     // Clearing start ends the press; mouseMoved and mouseDragged use start!=null to tell that a
     // line is in progress.
     start=null;
